LocalStorageRepository repeats the same three-way check on a StorageResult in each of its methods: a Failure is handled one way, a Success another, and anything else throws NoWhenBranchMatchedException. onReauthenticated is the hardest to follow. It assigns inside a compound condition, uses a second variable, and swaps a Failure for a throwaway Success just to keep that variable non-null. The class should state once how a storage result is interpreted, and each callback should read directly. Behaviour must stay as it is: the same fallbacks to dismissal, the same ignored failures and the same exceptions for unknown result types.

Every method in this repository interprets a StorageResult the same way. getHandler checks for Failure and returns null. It then checks that the result is a Success and throws NoWhenBranchMatchedException if not, and only then unwraps the value. onReauthDismissed runs the same two checks on the result of execute and does nothing with either good outcome. onReauthenticated runs them a third time on the result of write. The rule "Failure or Success, anything else is impossible" is written out three times, each with slightly different control flow around it.

onReauthenticated shows the cost most clearly. It declares write and storageResult up front. It assigns write inside a negated compound condition, handler == null || (write = ...) == null. When the result is a Failure, it replaces write with new Success(null), only so that storageResult ends up non-null and dismissal is skipped. The real decision is simple: dismiss when there is no handler or the write gives back null, otherwise accept Failure and Success and throw on anything else. That decision is buried under bookkeeping whose only job is to carry a non-null marker to the final null check.

I want one private static helper that takes a StorageResult and returns false for a Failure and true for a Success, and throws NoWhenBranchMatchedException for anything else. A null result is neither a Failure nor a Success, so it throws. That matches today's getHandler, where a null result falls past both instanceof tests into the throw. The helper is static and private, so no caller of the class sees it, and the constructor and the ReauthCallback methods keep their signatures. The adapter can still create the repository with no arguments and test whether its delegate is an instance of it.

I considered a helper that returns the unwrapped value, or null for a Failure. That fits getHandler but is misleading in onReauthenticated. There, a Success carrying a null value must not trigger dismissal, and a value-returning helper would blur that case. A boolean answers only the question all three places actually ask.

With the helper, getHandler keeps its comment and becomes a single test: if the result is not a success, return null, otherwise cast the value as before. onReauthDismissed passes the result of execute straight to the helper and ignores the answer. That is exactly what it does today: a Failure returns early, a Success falls through, and anything else throws. onReauthenticated computes write once with a conditional expression, null when there is no handler. If write is null it calls onReauthDismissed and returns. Otherwise it passes write to the helper, which accepts Failure and Success and throws on anything else. The throwaway Success(null) and the storageResult variable are no longer needed, and I rewrite the comment above that logic so it describes the new shape.

Two examples show that nothing observable moves. First, getHandler yields a handler whose write returns a Failure. Today write is not null, the Failure branch sets write to Success(null), storageResult becomes that object, and dismissal is skipped. With the new lines write is not null, so there is no early dismissal, and the helper returns false for the Failure without throwing. Again nothing else happens. Second, getHandler returns null. Today the compound condition is false, storageResult stays null, and onReauthDismissed runs, which calls getHandler again and does nothing because that also yields null. With the new lines write is null, onReauthDismissed runs, and the method returns.

The order of exceptions is preserved too. A write that returns some unknown StorageResult type throws before any dismissal, both now and after. A null from write still leads to dismissal rather than an exception, because the null check comes before the helper is called. onReauthDismissed still opens its own fresh handler through getHandler, so the double lookup in the fallback path stays as it is.

A test should pin down the four outcomes of onReauthenticated: no handler leads to dismissal, a null write leads to dismissal, and Failure and Success do not. A fifth case should check that an unrecognised result type from write, from execute or from the initial lookup still surfaces as NoWhenBranchMatchedException. A further case should check that getHandler still returns null for a Failure and the wrapped handler for a Success.

@@ -17,16 +17,25 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LocalStorageRepository implements ReauthCallback {
+    // Returns true for a Success and false for a Failure; any other result, including null, is
+    // treated as impossible and throws NoWhenBranchMatchedException.
+    private static boolean isSuccess(StorageResult result) {
+        if (result instanceof Failure) {
+            return false;
+        }
+        if (!(result instanceof Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
     // Returns the transaction for the reauth result property, or null when it could not be opened.
     public final TransactionHandler getHandler() {
         StorageResult result = io.reactivex.internal.operators.observable.b.H(ReauthCatalog.resultId, ReauthCatalog.adapterId);
-        if (result instanceof Failure) {
-            return null;
-        }
         // Any result other than Failure or Success is treated as impossible and throws
         // NoWhenBranchMatchedException.
-        if (!(result instanceof Success)) {
-            throw new NoWhenBranchMatchedException();
+        if (!isSuccess(result)) {
+            return null;
         }
         // Both callbacks cast this handler to DefaultKvsTransaction, so the stored value must be
         // of that type.
@@ -39,34 +48,20 @@
         if (handler != null) {
             // A Failure from execute is ignored, and a Success needs no further work; any other
             // result type throws.
-            StorageResult write = ((DefaultKvsTransaction) handler).execute();
-            if (write instanceof Failure) {
-                return;
-            }
-            if (!(write instanceof Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            isSuccess(((DefaultKvsTransaction) handler).execute());
         }
     }
 
     @Override
     public final void onReauthenticated(ReauthenticationModel reauth) {
-        StorageResult write;
-        StorageResult storageResult = null;
         TransactionHandler handler = getHandler();
-        // If there is no handler, or the write returns null, storageResult stays null and
-        // onReauthDismissed runs. A Failure is replaced with Success(null) and a Success is kept,
-        // so neither of those triggers dismissal.
-        if (!(handler == null || (write = ((DefaultKvsTransaction) handler).write(reauth)) == null)) {
-            if (write instanceof Failure) {
-                write = new Success(null);
-            } else if (!(write instanceof Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            storageResult = write;
+        StorageResult write = handler == null ? null : ((DefaultKvsTransaction) handler).write(reauth);
+        // If there is no handler, or the write returns null, onReauthDismissed runs instead. A
+        // Failure or a Success is accepted without dismissal; any other result type throws.
+        if (write == null) {
+            onReauthDismissed();
+            return;
         }
-        if (storageResult == null) {
-            onReauthDismissed();
-        }
+        isSuccess(write);
     }
 }
